The SPP upgrade always offers a fixed 900-byte packet length in the packet-size exchange. Devices or links that need a smaller or larger size cannot get one. Callers should be able to choose the SPP packet length, with the current value as the default.

When `otaUpgrade` handles `WHAT_EXCHANGE` on the SPP transport, it takes `maxLen` from `getSppLength()`. That method simply returns 900, and the same number is offered as both the send and the receive size. The BLE branch asks `DeviceManager` for a device-specific limit. The SPP branch has no such source and no way to change the value. An integrator whose SPP firmware or socket works better with a different chunk size would have to edit the SDK.

The least intrusive fix is to keep `getSppLength()` as the single read point and back it with a field. I will add a public `setSppPacketLength(int)` on `OtaUpdate`. I considered passing the length through `OtaBean` or through `startOtaUpgrade`. That would change the bean or the signature used by `BLEManager`. Only the SPP path needs the number, so a separate setter leaves every existing call unchanged. I will also name the 900 as a constant so the default stays visible in one place.

The field is written from whatever thread the caller uses. It is read in `otaUpgrade`, which runs on the main looper through `mHandler`. For that reason I will make it `volatile`. A value of zero or less makes no sense as a packet size, so the setter treats it as a request to restore the default instead of sending it to the device. The new value takes effect at the next exchange query, not in the middle of one. The device probably still answers with its own send length, which the SPP delegate stores for the start command, so it can still negotiate the size down. The BLE path is untouched. The comment in `otaUpgrade` that calls the value fixed becomes false, so I will correct it. A test should check three things: the default exchange offers 900/900, a set length is what goes into `subcontractingInfoExchange`, and non-positive input falls back to the default.

Examples. Today, an SPP exchange always sends `subcontractingInfoExchange(900, 900)`. After the change, with no setter call, it still sends (900, 900). After `setSppPacketLength(512)` it sends (512, 512). After `setSppPacketLength(0)` or `setSppPacketLength(-5)` it is back to (900, 900).

@@ -247,8 +247,8 @@
             case WHAT_EXCHANGE:
                 logger.d("开始查询分包信息");
                 if( mDelegate instanceof SppOtaDelegate ){
-                    // SPP uses the fixed getSppLength value; BLE asks DeviceManager for the
-                    // device's maximum byte length.
+                    // SPP uses the configurable getSppLength value (900 unless changed through
+                    // setSppPacketLength); BLE asks DeviceManager for the device's maximum byte length.
                     maxLen = getSppLength();
                 } else {
                     maxLen = DeviceManager.getInstance().getSupportMaxByteLen();
@@ -263,8 +263,23 @@
         }
     }
 
+    /**
+     * Packet length offered in the SPP exchange query when none has been set.
+     */
+    private static final int DEFAULT_SPP_LENGTH = 900;
+    private volatile int mSppLength = DEFAULT_SPP_LENGTH;
+
+    /**
+     * Sets the packet length offered for both send and receive in the SPP exchange query; it takes
+     * effect at the next exchange. Values of zero or less restore the default of 900. The BLE path
+     * is not affected.
+     */
+    public void setSppPacketLength(int length) {
+        mSppLength = length > 0 ? length : DEFAULT_SPP_LENGTH;
+    }
+
     private int getSppLength(){
-        return 900;
+        return mSppLength;
     }
 
     /**
